When a face box runs over the edge of the guide, the view only tells its caller that the face is not centred. The person in front of the camera sees no sign of which edge the face crosses, so correcting the position is guesswork. While the frame is not green, the part of the outline on each crossed side should stand out in red, visibly even on an outline that is already red. The marking should vanish soon after boxes stop arriving. The three flags passed to the callback must stay as they are, and outside portrait nothing is marked.

The position check in evaluateDetection already works out everything a user would need to correct their pose, and then throws it away. It compares top, bottom, left and right of the box with four bounds and folds the answers into one Boolean, centered. The callback receives that Boolean with tooSmall and tooLarge, and none of the three says which comparison failed. The outline itself is drawn in a single colour, faceColor, all the way round, so the screen does not say either.

The need follows from that. Someone whose face sticks out on the left and someone whose face sticks out at the top get the same centered value and the same outline. The view is the right place to fix this, because it owns both the comparison and the shape on which the answer can be shown.

A tempting alternative is to give the callback a fourth argument with the crossed sides and let the caller present it. FaceGraphicView forwards its onAction straight into evaluateDetection, so a different lambda type would break that forwarding and whatever sits behind it. Drawing the hint inside the view keeps the signature and the three flags intact, and the caller does not have to learn anything new.

To mark part of the outline I need the rectangle that the shape fills, in drawing as well as in checking. At present the ellipse offsets are written out twice, once from canvas.width and canvas.height in onDraw and once from width and height in the check. A third copy for the hint would be asking for drift. So one helper, shapeBounds, returns the rectangle for either shape, and the oval, the hint arcs and the check all take it from there. The canvas handed to a view normally has the size of the view, so the oval should land where it does now.

The circle stays on drawCircle with its integer centre. With an odd width, its rightmost point is one pixel short of width - strokeWidth, which is the right bound used by the check. I keep that bound exactly, since moving it would change centered for some boxes. The price is that a hint arc can sit up to a pixel off the circle on that side, which a wide stroke hides.

For the sides I use a small enum in which each entry carries the angle where its quarter of the outline begins. Canvas arcs start at three o'clock and run clockwise, so the right quarter starts at -45, the bottom at 45, the left at 135 and the top at 225, each sweeping 90 degrees. Two neighbouring crossed sides then join into one continuous arc, which reads naturally as a corner.

The comparisons have to be the exact negation of the present ones. Today a box passes with left >= strokeWidth and right <= ovalRight, so equality counts as inside. The new code marks a side only on a strict left < bounds.left or right > bounds.right, and likewise for top and bottom, and centered is true when no side is marked. Outside portrait the present expression gives centered without looking at the box; the new code takes an empty set there, so it gives the same answer and draws no hint.

Take a circle in a 600 by 600 view where strokeWidth comes to 16. The radius is 300 - 16 = 284, and the bounds are 16, 16, 584, 584. A portrait box with left 4, top 80, right 430 and bottom 520 fails only on the left, because 4 is below 16. Under the present lines centered is false and the outline says nothing more. Under the new lines centered is still false, and the arc from 135 to 225 degrees turns red. With left at exactly 16, both versions accept the box and no side is marked.

For an ellipse in a 600 by 800 view with the same stroke, the offset is 32 and the bounds are 16, 32, 584, 768. A box with left 100, top 10, right 590 and bottom 500 fails at the top, since 10 is below 32, and on the right, since 590 is above 584. Today that collapses into the same single false. With the change the top arc runs from 225 to 315 and the right arc from -45 to 45, so they meet at the upper right, where the face sticks out.

Colour alone is not enough for the hint. The outline is grey until the first success and may be red later, and a red arc on a red ring would disappear. So the arcs use AppColors.errorRed with a 16 pixel stroke against the outline's 8. Half of that stroke is 8 pixels, which fits inside the 8 dp inset on any screen of density 1 or higher. I also set alpha to 255 again after changing the paint's colour, because assigning a colour replaces the alpha too.

A green frame should not carry red marks, whatever the last box was. I draw the arcs only while failureShown is true. That flag starts true, so hints can appear on the neutral grey frame, which is exactly when a new user needs them. A switch to green already ends in postInvalidate, so the marks go away with that redraw and need no separate clearing.

Staleness is the less obvious case. If the face leaves the picture altogether, evaluateDetection is probably not called at all, and the last marking would stay on screen indefinitely. So every non-empty result schedules a clearing Runnable 600 milliseconds ahead, and each new result cancels the previous one. Detection frames probably come faster than that, so the hint should hold steady while a face is tracked; if the real rate turns out slower, the constant is the thing to raise. I redraw only when the set of sides differs from the stored one, since most consecutive boxes will cross the same sides.

Two assumptions deserve care. Boxes may be evaluated on a worker thread, so the stored set is volatile and the redraw goes through postInvalidate, as the colour change already does. If the clearing Runnable races with a fresh result, the worst outcome is a hint missing, or left standing, until the next box. The other one is mirroring: the left and right bounds are symmetric, so a horizontally mirrored box would give the same centered today, but the hint would light the wrong side. That the box already matches what a front camera preview shows still has to be checked in the caller.

A test should pin the flags first: for both shapes, boxes exactly on each bound and one pixel beyond it must give the same centered value as now, and a box far outside must still count as centred in landscape. For the hint, it should draw into a bitmap and look for the red arc on the crossed quarter only, then check that it is absent after a success and gone once the 600 milliseconds pass without another box. A box crossing both left and right should mark both; that is honest, because such a face is simply too wide for the guide.

@@ -2,7 +2,9 @@
  * Draws the coloured outline of the face guide, a circle or an ellipse per
  * SdkSettings.cameraShape, and judges whether a detected face box fits it. evaluateDetection
  * checks the box against the same shape bounds used in drawing and against size ratios that are
- * relaxed on attempts 1 and 2, then passes three flags to the callback. setFaceIsSuccess switches
+ * relaxed on attempts 1 and 2, then passes three flags to the callback. Sides of the shape that
+ * the box crosses are marked on the outline until the frame turns green, the box moves back
+ * inside, or no box has been evaluated for a short while. setFaceIsSuccess switches
  * the outline between green and red only when the state changes, then schedules a redraw.
  */
 package ui.overlay
@@ -34,12 +36,29 @@
         }
 
     // Starts true, as if a failure had been shown, so the frame stays neutral until the first
-    // success.
+    // success. Crossed sides are marked only while this is true.
     private var failureShown = true
     // Grey until the first success; after that the colour is only ever green or red.
     private var faceColor: Int = AppColors.hintGrey
 
+    // Sides crossed by the last evaluated box. Volatile, as boxes may come from a non-UI thread.
+    @Volatile
+    private var crossedSides: Set<Side> = emptySet()
+    private val clearHint = Runnable { showCrossedSides(emptySet()) }
+
+    // Bounding rectangle of the shape, shared by the drawing and the position check.
+    private fun shapeBounds(): RectF {
+        if (SdkSettings.cameraShape == MyIdCameraShape.ELLIPSE) {
+            val offset = 2 * strokeWidth
+            return RectF(strokeWidth, offset, width - strokeWidth, height - offset)
+        }
+        // For the circle, the vertical bounds are the circle's top and bottom around the centre,
+        // using integer height / 2.
+        return RectF(strokeWidth, height / 2 - radius, width - strokeWidth, height / 2 + radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val bounds = shapeBounds()
         val paint = Paint().apply {
             color = faceColor
             alpha = 255
@@ -50,12 +69,8 @@
         }
         if (SdkSettings.cameraShape == MyIdCameraShape.ELLIPSE) {
             // Draw ellipse
-            val offset = 2 * strokeWidth
             canvas.drawOval(
-                /* left = */ strokeWidth,
-                /* top = */ offset,
-                /* right = */ canvas.width - strokeWidth,
-                /* bottom = */ canvas.height - offset,
+                /* oval = */ bounds,
                 /* paint = */ paint
             )
         } else {
@@ -68,6 +83,16 @@
             )
         }
 
+        if (failureShown) {
+            // The wider stroke keeps the marks visible on an outline that is already red.
+            paint.color = AppColors.errorRed
+            paint.alpha = 255
+            paint.strokeWidth = HINT_STROKE_WIDTH
+            crossedSides.forEach { side ->
+                canvas.drawArc(bounds, side.startAngle, SIDE_SWEEP, false, paint)
+            }
+        }
+
         super.onDraw(canvas)
     }
 
@@ -76,37 +101,13 @@
         attempts: Int,
         onAction: (centered: Boolean, tooSmall: Boolean, tooLarge: Boolean) -> Unit
     ) {
-        val top = detectionBox.top
-        val right = detectionBox.right
-        val bottom = detectionBox.bottom
-        val left = detectionBox.left
-
-        val ovalTop: Float
-        val ovalRight: Float
-        val ovalBottom: Float
-        if (SdkSettings.cameraShape == MyIdCameraShape.ELLIPSE) {
-            val offset = 2 * strokeWidth
-            ovalTop = offset
-            ovalRight = width - strokeWidth
-            ovalBottom = height - offset
-        } else {
-            // For the circle, the vertical bounds are the circle's top and bottom around the
-            // centre, using integer height / 2.
-            ovalTop = height / 2 - radius
-            ovalBottom = height / 2 + radius
-            ovalRight = width - strokeWidth
-        }
-
         // Outside portrait the position check is skipped and the face counts as centered.
         // Otherwise the box must lie inside the shape's bounding rectangle, not inside the curve
         // itself. The left bound is strokeWidth for both shapes, which for the circle is width / 2
         // - radius.
-        val centered =
-            !ImageUtils.isPortrait(context)
-                    || (top >= ovalTop
-                    && bottom <= ovalBottom
-                    && left >= strokeWidth
-                    && right <= ovalRight)
+        val crossed: Set<Side> =
+            if (ImageUtils.isPortrait(context)) findCrossedSides(detectionBox) else emptySet()
+        val centered = crossed.isEmpty()
 
         // Compares face height to this view's height, so the box must be in this view's pixel
         // coordinates.
@@ -124,7 +125,31 @@
         val tooSmall = ratio <= minRatio
         val tooLarge = ratio >= maxRatio
 
+        showCrossedSides(crossed)
         onAction(centered, tooSmall, tooLarge)
+    }
+
+    // A box edge lying exactly on a bound is still inside.
+    private fun findCrossedSides(box: RectF): Set<Side> {
+        val bounds = shapeBounds()
+        val sides = mutableSetOf<Side>()
+        if (box.left < bounds.left) sides.add(Side.LEFT)
+        if (box.top < bounds.top) sides.add(Side.TOP)
+        if (box.right > bounds.right) sides.add(Side.RIGHT)
+        if (box.bottom > bounds.bottom) sides.add(Side.BOTTOM)
+        return sides
+    }
+
+    private fun showCrossedSides(sides: Set<Side>) {
+        // Without a newer box the marks would stay after the face has left the picture.
+        removeCallbacks(clearHint)
+        if (sides.isNotEmpty()) {
+            postDelayed(clearHint, HINT_TIMEOUT_MS)
+        }
+        if (sides != crossedSides) {
+            crossedSides = sides
+            postInvalidate()
+        }
     }
 
     fun setFaceIsSuccess(isSuccess: Boolean) {
@@ -139,4 +164,18 @@
         // thread.
         postInvalidate()
     }
+
+    // Each side covers a quarter of the outline. Angles are in degrees, clockwise from 3 o'clock.
+    private enum class Side(val startAngle: Float) {
+        RIGHT(-45f),
+        BOTTOM(45f),
+        LEFT(135f),
+        TOP(225f)
+    }
+
+    private companion object {
+        const val SIDE_SWEEP = 90f
+        const val HINT_STROKE_WIDTH = 16f
+        const val HINT_TIMEOUT_MS = 600L
+    }
 }
